The parts of a menu point at each other by id strings, but the menu cannot follow those ids itself. Any screen that wants a spec's pan and size, the groups of a category, the swap offers for a product or a product's pizza group has to search nullable lists by hand. Whether a pan size can be ordered is worse, because the answer is spread over the combination, its pan and its size. Let a menu answer these questions directly, along with whether a product may be a half. Missing parts, null entries and null ids must be harmless, and existing construction must keep working.

The menu classes hold what the backend sends and relate to one another only through strings. A combination carries a pansizeId and names a pan and a size, a product group carries the id of its category and a list of product ids, and the half offer lists product ids too. Nothing in these classes follows such a string to the object it stands for, so every reader has to do the search.

That search is short but easy to get slightly wrong. The containers are nullable, their elements are nullable, and the ids inside the elements are nullable as well. A reader has to handle all three layers each time, and two readers can easily disagree on what a missing piece means. I want that decision made once, next to the data it concerns.

The sharpest case is availability. Combined has its own available flag, which may be null, while Pan and Size each carry one that defaults to true. A reader who looks only at the combination misses a pan that is sold out. The full answer needs three objects from three lists, and PanSizes is the one class that holds all three, so the rule belongs there.

For the combination's nullable flag I follow the rule the menu already states for a pan: it counts as available unless the menu says otherwise. So only an explicit false rules a combination out. I put that reading on Combined itself as countsAsAvailable, and leave the available property nullable, because code that distinguishes null from true must still be able to do so.

Take a combination with pansizeId "12", pan "3", size "2" and no available value, where pan "3" is marked unavailable and size "2" is not. Today the combination only offers null for its flag, and nothing connects it to the pan. With the new lookup, findPan("12") returns the pan with id "3", and isAvailable("12") is false because that pan says false. If the pan were available, the same call would give true.

An id that leads nowhere needs two different answers. A pansizeId with no combination is not something the menu offers, so isAvailable returns false. A combination whose pan or size entry is absent is different: the menu does offer it, and no entry says it is unavailable, so I let it count as available while findPan or findSize returns null. Treating it as unavailable would invent a refusal the backend never sent.

Null ids deserve care because Kotlin's equality makes null equal to null. If a combination arrives without a pansizeId and a spec has none either, a bare comparison would pair them up and report some arbitrary pan. With the new code findCombined(null) is null and isAvailable(null) is false. The same guard applies to the pizza group, category, product and swap lookups, so a missing id never matches a part that also lacks one.

On the menu itself I want a small set of questions that take an id and return the parts or a yes or no. The ones that concern a single part delegate to it: the half offer decides which products it accepts, the up-sell data selects its own offers, and the pan sizes judge availability. Menu then only has to deal with that part being absent. This keeps each rule beside its list and spares callers a chain of safe calls.

The return shapes follow the question. A lookup for one object returns null when nothing fits, and if an id occurs twice the first entry wins. A lookup for several returns an empty list, so that a caller can loop without checking. The yes or no questions return a plain Boolean, with false when the part that would answer is missing. List results keep the order in which the menu holds them, since that order probably matters on screen.

Swap offers have a direction. An offer replaces fixedProductId with productId, so the offers for a product are those whose fixedProductId equals it. With one offer that has fixedProductId "7" and productId "9", swapOffersFor("7") returns that offer and swapOffersFor("9") returns an empty list. Matching on either id would propose replacing a product with the one it already is.

I considered building maps by id once and reading from those. That would be quicker for very large lists, but every constructor property here is a var and some of the lists are mutable, such as toppingGroups. The menu utilities also build a PizzaGroup with id "0" themselves, so groups probably get added after the menu has arrived. An index could go stale without anyone noticing, whereas a fresh scan of a menu-sized list is cheap enough and always reflects the current contents.

I also prefer functions to computed properties. Most of these questions need an argument anyway, and for countsAsAvailable a function avoids giving whatever serializer handles these classes something that looks like another field. No constructor parameter changes, so new Menu() from Java and Rules(signInRequired = true) in the tests go on as they are, and an empty menu simply answers null, an empty list or false.

I leave code that does its own searching alone. BasketProduct takes a spec and a menu and could probably use the new pan size lookup, but how it treats an unknown id has to be checked before anyone swaps it over. The comments, on the other hand, should change now: the file's opening text should describe how lookups treat null and why they are not cached, and the notes on Size and PizzaGroup should point to where their ids are resolved.

Tests should pin down the availability rule first: an explicit false on the combination, on the pan and on the size each give false, a null flag on the combination gives true, and an unknown pansizeId gives false. Next come the null cases, with a list containing a null entry and an entry whose id is null, queried with null. A test that appends a pizza group after a first lookup and then finds it would guard against later caching. Finally, the swap direction and the answers of an empty menu are worth one small case each.

@@ -5,6 +5,9 @@
  * Rules.availablePayments maps each key in paymentMethods to the PaymentVariations entry with that
  * key and drops unknown keys. It builds new PaymentMethod objects on every read, so their
  * selection state does not carry over between reads.
+ * The lookups in Menu and its parts follow the ids within one menu. They skip null entries, and a
+ * null id finds nothing, not even a part that was sent without an id. They search the lists on
+ * every call, as the lists may be changed after the menu has arrived.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -28,7 +31,28 @@
     var toppingGroups: MutableList<ToppingsGroup?>? = null,
     var donation: Donation? = null,
     var tips: Tips? = null
-)
+) {
+    /** The pizza group with this [id]; null when the menu has none. */
+    fun findPizzaGroup(id: String?): PizzaGroup? =
+        if (id == null) null else pizzaGroups?.firstOrNull { it?.id == id }
+
+    /** The product groups of category [catId], in menu order. */
+    fun productGroupsOfCategory(catId: String?): List<ProductGroup> =
+        if (catId == null) emptyList() else productGroups.orEmpty().filterNotNull().filter { it.catId == catId }
+
+    /** The product groups that list the product [productId], in menu order. */
+    fun productGroupsOfProduct(productId: String?): List<ProductGroup> =
+        productGroups.orEmpty().filterNotNull().filter { it.lists(productId) }
+
+    /** The offers to take another product instead of [productId]; empty when there are none. */
+    fun swapOffersFor(productId: String?): List<SwapProduct> = upSell?.offersFor(productId).orEmpty()
+
+    /** Whether [productId] may be a half; false when the menu has no half-and-half offer. */
+    fun acceptsAsHalf(productId: String?): Boolean = half?.accepts(productId) ?: false
+
+    /** Whether the pan size [pansizeId] can be ordered; false when the menu has no pan sizes. */
+    fun isPanSizeAvailable(pansizeId: String?): Boolean = pansizes?.isAvailable(pansizeId) ?: false
+}
 
 /** The deals of the menu; compos are the deals themselves. */
 class Combos(
@@ -48,12 +72,21 @@
     var title: String? = null,
     var description: String? = null,
     var products: List<String?>? = null
-)
+) {
+    /** Whether the product [productId] may make up a half. */
+    fun accepts(productId: String?): Boolean =
+        productId != null && products.orEmpty().contains(productId)
+}
 
 /**
  * data holds the swap offers; it is null when the menu has none.
  */
-class UpSell(var data: List<SwapProduct?>? = null)
+class UpSell(var data: List<SwapProduct?>? = null) {
+    /** The offers that replace [fixedProductId], in menu order. */
+    fun offersFor(fixedProductId: String?): List<SwapProduct> =
+        if (fixedProductId == null) emptyList()
+        else data.orEmpty().filterNotNull().filter { it.fixedProductId == fixedProductId }
+}
 
 /** Offer to take productId instead of fixedProductId, for price more. */
 class SwapProduct(
@@ -71,7 +104,31 @@
     var combined: List<Combined?>? = null,
     var pans: List<Pan?>? = null,
     var sizes: List<Size?>? = null
-)
+) {
+    /** The combination with this [pansizeId]; null when the menu has none. */
+    fun findCombined(pansizeId: String?): Combined? =
+        if (pansizeId == null) null else combined?.firstOrNull { it?.pansizeId == pansizeId }
+
+    /** The pan of the combination [pansizeId]; null when either is missing. */
+    fun findPan(pansizeId: String?): Pan? =
+        findCombined(pansizeId)?.pan?.let { id -> pans?.firstOrNull { it?.pan == id } }
+
+    /** The size of the combination [pansizeId]; null when either is missing. */
+    fun findSize(pansizeId: String?): Size? =
+        findCombined(pansizeId)?.size?.let { id -> sizes?.firstOrNull { it?.size == id } }
+
+    /**
+     * Whether the combination [pansizeId] can be ordered: the menu has it, and neither the
+     * combination nor its pan or size is marked unavailable. A pan or size that the menu does not
+     * describe does not count against it.
+     */
+    fun isAvailable(pansizeId: String?): Boolean {
+        val combination = findCombined(pansizeId) ?: return false
+        return combination.countsAsAvailable() &&
+            findPan(pansizeId)?.available != false &&
+            findSize(pansizeId)?.available != false
+    }
+}
 
 /**
  * Looked up by pansizeId, as BasketProduct's constructor does with a spec's pansizeId.
@@ -81,7 +138,10 @@
     var pan: String? = null,
     var size: String? = null,
     var available: Boolean? = null
-)
+) {
+    /** The combination's own flag only, unsent meaning true; see [PanSizes.isAvailable]. */
+    fun countsAsAvailable(): Boolean = available != false
+}
 
 /**
  * Counts as available unless the menu says otherwise.
@@ -93,7 +153,8 @@
 )
 
 /**
- * Like Pan, available defaults to true.
+ * Like Pan, available defaults to true. A combination can be ordered only while neither its Pan nor
+ * its Size is marked unavailable; PanSizes.isAvailable checks both.
  */
 class Size(
     var size: String? = null,
@@ -117,7 +178,8 @@
 }
 
 /**
- * A pizza group by id and name, as Product.pizzaGroupId refers to it.
+ * A pizza group by id and name, as Product.pizzaGroupId refers to it. Menu.findPizzaGroup finds the
+ * group for such an id.
  */
 class PizzaGroup(var id: String? = null, var name: String? = null)
 
@@ -131,4 +193,8 @@
     var description: String? = null,
     var imageUrl: String? = null,
     var productIds: List<String?>? = null
-)
+) {
+    /** Whether the product [productId] is in this group. */
+    fun lists(productId: String?): Boolean =
+        productId != null && productIds.orEmpty().contains(productId)
+}
